The set-up code of the SelectorCausaleValutaria row is harder to follow than the work it does. The constructors repeat the same start-up steps, the XML attributes are read through bare numbers that only a comment explains, and the arrow and the frame are searched for again each time their look changes. Anyone adjusting the row has to keep several copies in step and decode the numbers. Please make this set-up read plainly, with each step stated once. Titles, hints, row text, arrow visibility and error background must behave exactly as today, and existing callers must keep working untouched.

The row does three bits of housekeeping in an old-fashioned way, and all three belong to how it sets itself up. The one-argument and two-argument constructors each spell out the full sequence: store the context, call initViews, call applyAttributes, call setErrore(false). applyAttributes reads its strings with getString(5), getString(6) and getString(1). And the arrow and the frame are fetched with findViewById wherever they are needed, although initViews already looks the arrow up and then drops it in a local variable that nothing there uses.

None of this gives a wrong result today. The cost lies in maintenance: a new start-up step has to be written into every constructor, and missing one would give a row that works from XML but not from code, or the reverse. The numbers are worse, because swapping 5 and 6 still compiles and merely puts the title where the row text belongs. So I want to keep the behaviour exactly and change only how it is expressed.

For the constructors, the usual idiom is to let the shorter ones delegate to the longest. The one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0), leaving the three-argument one as the only place with a body. Order matters there, since initViews needs the context field to be set first, and that constructor already assigns it before calling initViews.

Delegating with 0 is not safe for every Android widget. Some, such as Button, pass a theme style of their own from the two-argument constructor, and a subclass that passes 0 loses it. This class extends LinearLayout, whose two-argument constructor itself passes 0 as the default style, and whose one-argument constructor amounts to passing null attributes. So the superclass receives the same values as before. The call with null is also unambiguous, because only one two-argument constructor exists here.

For the attribute positions, I considered the index constants that the resource tooling generates for a styleable. They would be the best names, but they depend on how SelectorOperatoreTelefonico declares its attributes, and that still has to be checked against the resource declaration before anyone relies on it. Private constants holding the present positions, 1 for the hint, 5 for the title and 6 for the row text, give the reading code clear names without any such assumption. The comment about positions moves to those constants, where it stays true and sits beside the numbers it explains.

While there, applyAttributes can return early on a null attribute set instead of wrapping its whole body in a condition. Once the three strings have been read, the TypedArray has no further use, so recycling it straight after the reads is clearer than doing it at the far end. The strings are ordinary values by then and do not depend on the array. The order in which they are applied has to stay, though: the row text comes last because it hides the hint.

As an example, take a layout that supplies the hint "Scegli" and the row text "Affitto" but no title. Under the present lines textTitle is null and titleView is left alone, the hint text becomes "Scegli" and visible, then the row text becomes "Affitto" and the hint goes to GONE. Under the new lines the same three values come from the same three positions and the same checks run in the same order, so the row ends with "Affitto" showing and the hint hidden. With the hint alone, both forms leave "Scegli" visible.

For the views, I turn the arrow and the frame into private fields filled by initViews, right after the layout is inflated. The class already keeps its text views and its container this way, so this follows its own habit rather than adding a new one. Private is enough, since both views are only handled inside the class. The fields are assigned before setErrore(false) runs at the end of construction, so that call finds the frame ready.

setListaCausali then needs one line instead of two branches that differ only in a constant. A list holding one causale gives GONE under the present lines, because 1 is less than 2, and the new expression gives GONE too. A list of two gives VISIBLE in both, and an empty list gives GONE in both. A null list still fails at causali.size() just as it does now; I leave that alone, because changing it would be a different decision from tidying the set-up.

setErrore loses its lookup and keeps its choice between the two background drawables. The form validation code calls it with the negated result of a check, and the base fragment calls it with false to clear the state, so it can run many times on one row. Saving a small search each time is pleasant, but I would not justify the work by speed; the gain is that the views of the row are named in one place.

initViews also obtains its inflater through getSystemService with a cast. LayoutInflater.from(context) asks for the same service and says so directly, without the cast. The inflater field is public, so I keep it and keep assigning it, in case something outside reads it. The title still starts hidden, and the comment saying so remains correct.

A test should pin the outcomes rather than the structure. I would build the row from code and from XML and check that both start with the normal background. I would then inflate it with the hint and the row text together and expect the hint to be GONE, and call setListaCausali with zero, one and two items, expecting the arrow to be GONE, GONE and VISIBLE. Finally, setErrore(true) followed by setErrore(false) should bring the normal background back.

@@ -34,6 +34,11 @@
 
     public static final int DEFAULT_STATE = 0x00;
 
+    // Positions of the attributes inside the SelectorOperatoreTelefonico styleable.
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_TITLE = 5;
+    private static final int ATTR_TEXT = 6;
+
     public LayoutInflater inflater;
     public Context context;
 
@@ -41,6 +46,8 @@
     public TextView rapportoText, hintText;
     public LinearLayout rapportoContainer;
     public BPSTextView titleView;
+    private ImageView arrow;
+    private ViewGroup containerFrame;
 
     public List<Causale> causali;
     public Causale selectedCausale;
@@ -67,23 +74,16 @@
     }
 
     public SelectorCausaleValutaria(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
-        applyAttributes(null);
-        setErrore(false);
+        this(context, null);
     }
 
     public SelectorCausaleValutaria(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-        applyAttributes(attrs);
-        setErrore(false);
+        this(context, attrs, 0);
     }
 
     public SelectorCausaleValutaria(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The only constructor that sets the row up: the shorter ones delegate to it.
         this.context = context;
         initViews();
         applyAttributes(attrs);
@@ -91,43 +91,42 @@
     }
 
     public final void applyAttributes(AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray a = getContext().obtainStyledAttributes(
-                    attributeSet,
-                    R.styleable.SelectorOperatoreTelefonico
-            );
+        if (attributeSet == null)
+            return;
 
-            // Reads the styleable by position: index 5 for the title, 1 for the hint and 6 for the
-            // row text. Index 6 is applied last, so it hides the hint when both are set.
-            String textTitle = a.getString(5);
-            String textRapportoSelected = a.getString(6);
-            String textHint = a.getString(1);
+        TypedArray a = getContext().obtainStyledAttributes(
+                attributeSet,
+                R.styleable.SelectorOperatoreTelefonico
+        );
+        String textTitle = a.getString(ATTR_TITLE);
+        String textHint = a.getString(ATTR_HINT);
+        String textRapportoSelected = a.getString(ATTR_TEXT);
+        a.recycle();
 
-            if (textTitle != null)
-                titleView.setText(textTitle);
+        if (textTitle != null)
+            titleView.setText(textTitle);
 
-            if (textHint != null){
-                hintText.setText(textHint);
-                hintText.setVisibility(View.VISIBLE);
-            }
+        if (textHint != null) {
+            hintText.setText(textHint);
+            hintText.setVisibility(View.VISIBLE);
+        }
 
-            if (textRapportoSelected != null) {
-                rapportoText.setText(textRapportoSelected);
-                hintText.setVisibility(View.GONE);
-            }
-
-            a.recycle();
+        // The row text is applied last, so it hides the hint when both are set.
+        if (textRapportoSelected != null) {
+            rapportoText.setText(textRapportoSelected);
+            hintText.setVisibility(View.GONE);
         }
     }
 
     public final void initViews() {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.text_button_row, this);
 
         titleView = findViewById(R.id.label_title_rapporto);
         // The title starts hidden, and setTitle changes only its text.
         titleView.setVisibility(GONE);
-        ImageView arrow = findViewById(R.id.img_scelta_rapporti);
+        arrow = findViewById(R.id.img_scelta_rapporti);
+        containerFrame = findViewById(R.id.frame_button);
 
         rapportoText = findViewById(R.id.tv_rapporto);
         hintText = findViewById(R.id.tv_hint);
@@ -140,11 +139,7 @@
     public void setListaCausali(List<Causale> causali, BaseDialogFragment dialogFragment, FragmentManager manager) {
         this.causali = causali;
         rapportoContainer.setOnClickListener(new CausaleValutariaListClickListener(this, dialogFragment, manager));
-        if (causali.size() < 2) {
-            findViewById(R.id.img_scelta_rapporti).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
-        }
+        arrow.setVisibility(causali.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String causale) {
@@ -167,7 +162,6 @@
      * Toggles only the frame background. Unlike SelectorCausale, the list size plays no part here.
      */
     public void setErrore(boolean errore){
-        ViewGroup containerFrame = findViewById(R.id.frame_button);
         containerFrame.setBackgroundResource(
                 errore ? R.drawable.layout_edittext_selector_error : R.drawable.layout_edittext_selector
         );
